The builder for the analytics content description cannot fill in everything that description holds. There is no way to give it a content type, so that value is always null when the session metadata is put together, and extra tags can only be added by changing the finished object's map. The builder also keeps hold of the object it has returned: a later setter call alters it, and building twice gives the same instance.

Let callers supply content type and extra tags while building, and make every built description separate from the builder and from other results. Existing callers must keep working unchanged.

The builder and the data object are currently one thing wearing two names. Builder creates a ConvivaAnalyticsData as soon as it exists, each setter assigns straight into that object's private fields, and build simply returns it. The comments are frank about this: a setter call made after build changes the object build returned, and calling build twice gives one shared instance.

There is also a plain gap. The class declares contentType next to duration, but the builder's setters run from live to duration and none of them covers contentType. The field is private and nothing assigns it, so it stays null for every description. The tracker does read it and puts it under the "contenttype" tag, so that tag is handed a null whatever the content is.

The extra tags are in a similar position, though not quite as stuck. The map starts empty and the builder never touches it. The only route in is through getExtraTags, which hands out the live map, so a caller has to build first and then mutate the result. That works, but it splits the description of one piece of content across two steps, and it relies on a getter being used as a setter.

The smallest possible step would be two more setters writing into the shared instance, in the style of the existing ones. I do not want to stop there, because tags make the sharing worse. A caller who prepares a builder with common tags and then builds one description per episode would find each new tag appearing in the earlier descriptions too, since there is only one map. Adding the inputs and separating the results therefore belong together.

A concrete case shows the sharing. Take a builder given season "1" and episode "1", build it and call the result first, then set episode "2" and build again as second. Under the present lines first and second are the same object, and first.getEpisode() answers "2". Once build copies, first keeps "1", second has "2", and both have season "1" because the builder still remembers it. For something that describes a session, the first answer is the one that can mislead.

The content type case is simpler. Today no chain of builder calls can make getContentType return anything but null. With a contentType setter, passing "vod" makes the built description return "vod", and the tracker then has a real value for its tag. A caller who does not set it still gets null, exactly as now, so nobody's metadata shifts without asking for it.

The shape I prefer is a builder with fields of its own and a private constructor on the data class that copies them across. The other option the code suggests is to keep the inner data object as a scratch copy and clone it in build. That touches fewer lines, but it leaves the product class mutable and keeps two instances of the same type in play with different roles. With the values held in the builder, every field of the data class can be final, and the compiler then insists that the constructor assigns each one. Forgetting to copy a field becomes a compile error, although forgetting a setter, as happened with contentType, would still go unnoticed.

The map needs its own care, because a final reference alone does not separate anything. The constructor has to build a new HashMap from the builder's tags; copying the reference would let the builder and all its results write into the same map. The incoming side matters as well: extraTags copies the entries of the map it is given into the builder's own map, so the caller may go on using or clearing that map without disturbing the builder.

I want extraTags to add to what is already held and not replace it. A caller can then set common tags first and specific ones afterwards, and a name given twice takes the later value, which is what putAll does. Replacing would force the caller to merge maps by hand. The tracker copies the extra tags in with putAll too, probably after the named ones, so an extra tag called "season" would probably win over the season field there. That precedence lives in the tracker and is not something I intend to touch.

I am deliberately leaving the map on the finished object modifiable. It is tempting to wrap it so that the description is fully immutable, but putting entries through getExtraTags is the only way to add tags today and the field comment says such entries stay with the data. Code doing that would start to throw. It keeps working, and the entries now stay with that one description instead of also turning up in whatever the builder returns next.

Declaring a constructor has a side effect worth guarding against. The data class has no explicit constructor at present, so it has an implicit public one without arguments, and introducing only the private one would silently take that away. I am keeping a public no-argument constructor that delegates to an untouched Builder. It gives the same result as before: live false, duration 0, the strings null and an empty tag map. I would rather carry that small constructor than find out later that something outside depended on it.

The defaults follow from the builder's fields being plain Java fields. A boolean starts false, an int starts 0 and the strings start null, so a description built without further calls reads the same as now. I see no reason to treat a null tag map specially: passing null to extraTags fails at that call with the exception putAll raises, which points at the mistake. Null values inside the map are accepted, as HashMap has always accepted them here.

The behaviour that goes away is the sharing: the late setter call reaching an already built object, and repeated build calls returning one and the same instance. The mapper asks for the builder, sets what applies and returns the result of build as its last act, so it gets the values it gets today. Any other code that holds on to a builder after building still has to be checked, but relying on that leak would be odd. The signatures of the existing setters and of build stay as they are, so chained calls compile unchanged. The comments describing the single shared instance all become false and have to be rewritten with the code.

Tests should pin the separation first: build, change a scalar and a tag on the builder, build again, and assert that the first description keeps its old values while the second has the new ones. Next, clearing the map passed to extraTags must leave both the builder and the result intact, and putting an entry into one result's map must not show in another. Then contentType should round-trip, two extraTags calls should merge with the later value winning, and an untouched builder should give the same defaults as the no-argument constructor. A check that sets every builder value and reads each one back would catch a pair of strings crossed in the copying constructor, which the compiler cannot see.

@@ -1,6 +1,6 @@
 /*
  * Carries the content description handed to Conviva for one session; the nested Builder writes
- * straight into a single instance and hands that same instance back from build. Getters return the
+ * to fields of its own, and build copies those into a new instance each time. Getters return the
  * stored values as they are, with no defaults beyond Java's own.
  */
 package com.sky.playerframework.player.addons.analytics.conviva;
@@ -15,27 +15,49 @@
 public class ConvivaAnalyticsData {
 
     /**
-     * A boolean, so there is no unset state: it reads false until the builder sets it.
-     */
-    private boolean live;
-    private String provider;
-    private String channelName;
-    private String season;
-    private String episode;
-    private String seriesName;
-    private String contentName;
-    private String viewerId;
-    private String assetName;
+     * A boolean, so there is no unset state: it reads false unless the builder was told otherwise.
+     */
+    private final boolean live;
+    private final String provider;
+    private final String channelName;
+    private final String season;
+    private final String episode;
+    private final String seriesName;
+    private final String contentName;
+    private final String viewerId;
+    private final String assetName;
     /**
      * An int, so an unset duration reads as 0 rather than null.
      */
-    private int duration;
-    private String contentType;
-    /**
-     * Created empty with the object and never replaced; getExtraTags returns this map itself, so
-     * entries put into it stay with the data.
-     */
-    private final Map<String, String> extraTags = new HashMap<>();
+    private final int duration;
+    private final String contentType;
+    /**
+     * This object's own copy of the builder's tags; getExtraTags returns this map itself, so
+     * entries put into it stay with the data and reach neither the builder nor other instances.
+     */
+    private final Map<String, String> extraTags;
+
+    /**
+     * A description with nothing set, equal in content to one from an untouched builder.
+     */
+    public ConvivaAnalyticsData() {
+        this(new Builder());
+    }
+
+    private ConvivaAnalyticsData(Builder builder) {
+        live = builder.live;
+        provider = builder.provider;
+        channelName = builder.channelName;
+        season = builder.season;
+        episode = builder.episode;
+        seriesName = builder.seriesName;
+        contentName = builder.contentName;
+        viewerId = builder.viewerId;
+        assetName = builder.assetName;
+        duration = builder.duration;
+        contentType = builder.contentType;
+        extraTags = new HashMap<>(builder.extraTags);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -98,67 +120,91 @@
     }
 
     /**
-     * Each Builder owns one data object from its creation, so every setter call, even one made
-     * after build, changes the object build returned.
+     * Keeps its values after build, so one Builder can describe several contents in turn; setter
+     * calls made after build affect only what is built later.
      */
     public static class Builder {
-        private final ConvivaAnalyticsData data = new ConvivaAnalyticsData();
+        private boolean live;
+        private String provider;
+        private String channelName;
+        private String season;
+        private String episode;
+        private String seriesName;
+        private String contentName;
+        private String viewerId;
+        private String assetName;
+        private int duration;
+        private String contentType;
+        private final Map<String, String> extraTags = new HashMap<>();
 
         public Builder live(boolean live) {
-            data.live = live;
+            this.live = live;
             return this;
         }
 
         public Builder provider(String provider) {
-            data.provider = provider;
+            this.provider = provider;
             return this;
         }
 
         public Builder channelName(String channelName) {
-            data.channelName = channelName;
+            this.channelName = channelName;
             return this;
         }
 
         public Builder season(String season) {
-            data.season = season;
+            this.season = season;
             return this;
         }
 
         public Builder episode(String episode) {
-            data.episode = episode;
+            this.episode = episode;
             return this;
         }
 
         public Builder seriesName(String seriesName) {
-            data.seriesName = seriesName;
+            this.seriesName = seriesName;
             return this;
         }
 
         public Builder contentName(String contentName) {
-            data.contentName = contentName;
+            this.contentName = contentName;
             return this;
         }
 
         public Builder viewerId(String viewerId) {
-            data.viewerId = viewerId;
+            this.viewerId = viewerId;
             return this;
         }
 
         public Builder assetName(String assetName) {
-            data.assetName = assetName;
+            this.assetName = assetName;
             return this;
         }
 
         public Builder duration(int duration) {
-            data.duration = duration;
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder contentType(String contentType) {
+            this.contentType = contentType;
             return this;
         }
 
         /**
-         * Returns that same object, not a copy; calling build twice gives one shared instance.
+         * Adds the given tags to those already held; a tag given again takes the later value.
+         */
+        public Builder extraTags(Map<String, String> extraTags) {
+            this.extraTags.putAll(extraTags);
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the values set so far; every call gives a separate instance.
          */
         public ConvivaAnalyticsData build() {
-            return data;
+            return new ConvivaAnalyticsData(this);
         }
     }
 }
